On the add/edit birthday screen, the countdown only says something like "距离1个月 15天后". Its months are fixed 30-day blocks, so users cannot reliably work out which day is meant, and for a lunar birthday the Gregorian day moves every year. Please have the countdown also state the Gregorian date of the coming birthday, with year and weekday, in brackets after the existing wording. This should apply to lunar and solar birthdays, whether or not the birth year is ignored. When the birthday is today, the text should stay "今天生日". People need the actual day to plan for it.

The countdown in applyBirthdaySet is derived from a single number, the result of DateChecker.daysSince for the chosen date. The code divides that number by 30 to get monthDiff and takes the remainder as remainingDays. If both are zero, the add_birthday_remaining label reads "今天生日". Otherwise it reads "距离${monthDiff}个月 ${remainingDays}天后". The exact number of days is known at that point, but the label shows only the two split values.

The split is what makes the label hard to use. A reader naturally takes 个月 to mean a calendar month, while the code means 30 days, and the gap grows with the distance. Lunar birthdays are worse, because their Gregorian day changes from year to year, so the user cannot fall back on a familiar date. The exact day count already gives the answer: today plus that many days is the day the user wants to know.

Take a screen opened on 10 March 2025 with a count of 45. The present lines compute monthDiff 1 and remainingDays 15 and show "距离1个月 15天后". Someone adding one calendar month and fifteen days arrives at 25 April, but 45 days after 10 March is 24 April. The new label reads "距离1个月 15天后（2025年4月24日 星期四）", so the wording people know is still there and the real day stands beside it.

A larger count shows the drift more clearly. With 360 days from the same start, the present label says "距离12个月 0天后", which suggests 10 March 2026. The new label adds 2026年3月5日 星期四, five days earlier than that reading. This is also why I include the year in the date: a birthday that falls after New Year is then unambiguous, and so is a lunar one that can lie more than 365 days ahead because of a leap month.

The same nine lines of countdown code appear in all four combinations of ignoreYear and isLunar, and they differ only in whether isLunar is passed to daysSince. Adding the date to each copy would mean four identical calculations that have to stay in step. I prefer one private function, showCountdown, which takes the day count and sets the label. Each branch keeps its own daysSince call in exactly its current form, so the lunar branches still pass isLunar and the solar ones still use the one-argument call. A side benefit is that each render asks for the count once instead of twice.

I considered replacing the 30-day blocks with real calendar months instead. That would change the numbers users see today, and it would still leave them to do the arithmetic themselves. Showing the date beside the existing words solves the actual problem without altering the established text. I also considered computing the next birthday from month and day directly, but that works only for solar birthdays. A lunar one would need a second conversion that could disagree with the count, whereas adding the count to today handles both kinds in the same way.

The zero case stays simple. For a whole number, a quotient and a remainder by 30 that are both zero mean the number itself is zero, so testing daysLeft == 0 is equivalent to the present double check. In that case the function sets "今天生日" and returns before any date is built, because the date would only repeat what the label already says. The parameter can be an Int: monthDiff and remainingDays are compared with the literal 0 today, which would not compile for a Long.

For the date I create a fresh Calendar and add the days to it. The fragment's calendar field must not be moved forward for this, since it is used again when the alarm is scheduled. Calendar.add rolls over month and year ends by itself. The formatter is fixed to Locale.CHINA so that EEEE yields 星期四 and not a weekday in the device language, which would look odd among hard-coded Chinese labels. This needs an import of java.util.Locale, and the Chinese characters in the pattern need no quoting because only ASCII letters are reserved there.

Two things still have to be checked. The date is right only if daysSince counts whole days from today to the next occurrence; the existing wording and the zero case say that it does, so the new date is as accurate as the present countdown. The label also becomes longer, so the layout probably has to be looked at on a narrow screen to confirm that the text wraps and is not cut off.

A test should pin down the label for a count of 0, for a count under 30, and for one that crosses a year end, comparing the bracketed date with today plus the count. It should go through all four combinations of lunar and ignored year, since each makes its own call. It should also confirm that the text before the bracket is still the old wording.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import unnamed.BirthdaySettingDialog
 import unnamed.BirthdayStore
 
@@ -182,18 +183,8 @@
                     .text = "星座：${DateChecker.getConstellation(month, day)}"
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac)
                     .visibility = View.GONE
-                // daysSince is split into 30-day blocks: 45 days shows 1 month 15 days, and 0
-                // shows the birthday-today text. The lunar cases pass isLunar, and the solar cases
-                // use the one-argument call.
-                val monthDiff = DateChecker.daysSince("$year-$month-$day", isLunar) / 30
-                val remainingDays = DateChecker.daysSince("$year-$month-$day", isLunar) % 30
-                if (monthDiff == 0 && remainingDays == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .text = "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .text = "距离${monthDiff}个月 ${remainingDays}天后"
-                }
+                // The lunar cases pass isLunar, and the solar cases use the one-argument call.
+                showCountdown(DateChecker.daysSince("$year-$month-$day", isLunar))
             } else {
                 requireView().findViewById<TextView>(R.id.add_birthday_choose_date)
                     .text = "${month}月${day}日"
@@ -203,15 +194,7 @@
                     .text = "星座：${DateChecker.getConstellation(month, day)}"
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac)
                     .visibility = View.GONE
-                val monthDiff = DateChecker.daysSince("$year-$month-$day") / 30
-                val remainingDays = DateChecker.daysSince("$year-$month-$day") % 30
-                if (monthDiff == 0 && remainingDays == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .text = "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .text = "距离${monthDiff}个月 ${remainingDays}天后"
-                }
+                showCountdown(DateChecker.daysSince("$year-$month-$day"))
             }
         } else {
             if (isLunar) {
@@ -230,15 +213,7 @@
                     .text = "生肖：${DateChecker.getZodiac(LunarUtil.lunarYear(year, month, day))}"
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac)
                     .visibility = View.VISIBLE
-                val monthDiff = DateChecker.daysSince("$year-$month-$day", isLunar) / 30
-                val remainingDays = DateChecker.daysSince("$year-$month-$day", isLunar) % 30
-                if (monthDiff == 0 && remainingDays == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .text = "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .text = "距离${monthDiff}个月 ${remainingDays}天后"
-                }
+                showCountdown(DateChecker.daysSince("$year-$month-$day", isLunar))
             } else {
                 requireView().findViewById<TextView>(R.id.add_birthday_choose_date)
                     .text = "${year}年${month}月${day}日"
@@ -248,17 +223,28 @@
                     .text = "星座：${DateChecker.getConstellation(month, day)}"
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac)
                     .visibility = View.GONE
-                val monthDiff = DateChecker.daysSince("$year-$month-$day") / 30
-                val remainingDays = DateChecker.daysSince("$year-$month-$day") % 30
-                if (monthDiff == 0 && remainingDays == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .text = "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining)
-                        .text = "距离${monthDiff}个月 ${remainingDays}天后"
-                }
-            }
-        }
+                showCountdown(DateChecker.daysSince("$year-$month-$day"))
+            }
+        }
+    }
+
+    /**
+     * Splits the days left into 30-day blocks: 45 days shows 1 month 15 days, and 0 shows the
+     * birthday-today text. The blocks are not calendar months, so the Gregorian date and weekday
+     * of the coming birthday follow in brackets.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(daysLeft: Int) {
+        val remainingView = requireView().findViewById<TextView>(R.id.add_birthday_remaining)
+        if (daysLeft == 0) {
+            remainingView.text = "今天生日"
+            return
+        }
+        // A fresh Calendar, because the calendar field is used again when the alarm is scheduled.
+        val nextBirthday = Calendar.getInstance()
+        nextBirthday.add(Calendar.DAY_OF_MONTH, daysLeft)
+        val dateText = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(nextBirthday.time)
+        remainingView.text = "距离${daysLeft / 30}个月 ${daysLeft % 30}天后（${dateText}）"
     }
 
     // Inside the startTime..endTime window, schedules the latest reminder day that is still ahead
